The alert dialog has a second message line, and it keeps a text color and a text size for its title and main message, but none of these can be set from outside. The second line therefore never appears, and title and message always look the way the layout draws them. Callers should be able to set the second line's text, and the text color and size of the title and both message lines, before or after the dialog is shown. Giving the second line null or empty text should hide it. Dialogs that use none of this must look as they do now.

The class already has most of what this needs. It holds private fields for the title's color and size, for the message's color and size, and for the text of the second message line, and onCreate reads every one of them. What is missing is the way in: nothing in the class ever assigns these fields after their initial values. So the branches in onCreate that would act on them are written but can never run.

The second line is the clearest case. message2 starts as an empty string, and onCreate only makes message2View visible when message2 is not empty. That condition is false for every dialog, so the view keeps whatever visibility the layout gives it, and no caller can put text there. The title and message styling has the same problem: titleTextColor stays at -99999999 and titleTextSize at -1E08F, so both comparisons skip the view.

The cure is to add setters in the pattern the class already follows: store the value, then push it into the view if that view exists. That pattern is what lets callers configure a dialog before showing it and still change it while it is on screen. A setter that only stored the value would work before creation and silently do nothing afterwards, which would be a trap next to setMessage and setTitleVisible.

I considered overloads of setTitle and setMessage that take a color and a size along with the text. I prefer separate setters, because color and size are independent and a caller who only wants a larger title should not have to know the not-set color marker. Separate setters also leave the existing signatures alone, so the calls in DialogUtils to setTitle, setMessage and the visibility methods still compile and mean the same thing.

Three text views now need the same pair of marker comparisons, each from both a setter and onCreate. Writing them out every time would multiply the two magic numbers across the class. A small private helper that takes a view, a color and a size holds the comparisons once, and the title and message blocks in onCreate collapse into a call to it. The order inside those blocks stays the same: text first, then color, then size.

Take a title color of 0xFF333333 and no size. Today there is no way to hand that over; the stored color is -99999999, the comparison fails, and the title keeps the layout's color. With the new setter called before the dialog is shown, the field holds 0xFF333333, onCreate passes it to the helper, and setTextColor runs. The size is still -1E08F, so setTextSize is not called and the layout's text size survives.

The second line needs a little more thought, because it has a visibility as well as text. The main message has its own visibility switch, while the title ties visibility to whether the text is empty. For the second line I follow the title: text shows it, and null or empty text hides it. A separate visibility switch would add a way to end up with a blank visible line and gains nothing, since onCreate already treats non-empty text as the reason to show it.

That rule exposes a subtle point with the current initial value. If message2 starts as an empty string, onCreate cannot tell a dialog whose second line was never mentioned from one where a caller deliberately passed an empty string. The first must keep the layout's visibility, since the constructor accepts any layout and one of them may show its own text there. The second should be hidden, as it would be if the call came after creation.

So the initial value becomes null, meaning never set, and the setter turns a null argument into an empty string. In onCreate, null leaves the view's text and visibility untouched, and anything else goes through the same code the setter uses. Passing "Fee is not refundable" before showing makes the line visible with that text; passing "" before showing makes it GONE; not calling the setter leaves the layout's state. For an untouched dialog that is exactly today's result, because an empty message2 also skips the whole block now.

Passing null differs from setMessage, which ignores null and keeps the earlier text. The difference is intentional and belongs in a comment. The main message has a separate switch for hiding it, whereas the second line has only its text, so clearing the text has to be the way to take it away. Keeping an old second line on screen after a caller passes null would be the more surprising outcome.

The second line also gets its own color and size fields rather than borrowing the message's. A secondary line is usually meant to look different, and tying the two together would restyle it whenever someone changes the main message. In onCreate its style is applied whether or not its text has been set, so a layout that shows its own text there can be restyled too. With both markers in place that call does nothing.

There is one limit to spell out. Passing a marker to a setter after the dialog exists does not bring back the layout's styling; the helper skips the view, so it keeps whatever color or size it last received. Restoring the original would mean remembering the layout's values at creation, which is more machinery than this need justifies. I add that to the comment that explains the markers. The color marker is also technically a color, 0xFA0A1F01, but that convention already exists and is not worth disturbing here.

Units and kinds of value deserve a word in the comments as well. The color goes straight to setTextColor, so it is a color value and not a resource id; someone passing R.color.something would get a wrong color without any error. The size goes to the one-argument setTextSize, which reads it as scaled pixels, so a value read with getDimension, already in pixels, would come out too large on dense screens. Saying so at each setter is cheap and prevents both mistakes.

A test should cover both orders for each setter: called before show and called on a dialog already shown, checking the view's color or size each time. For the second line it should check that text makes it visible, that null and empty both make it GONE in either order, and that a dialog which never sets it keeps the layout's text and visibility. One more check matters: setting only a size leaves the title's color as the layout draws it, which pins the marker handling in the shared helper.

@@ -3,7 +3,8 @@
  * second message line, and positive and negative buttons. Every setter stores its value in a field
  * and also pushes it into the matching view once that view exists. onCreate looks the views up by
  * id and applies whatever was stored, so setters work both before and after the dialog is first
- * shown. The color value -99999999 and the size value -1E08F mean "not set", and in that case the
+ * shown. The title and both message lines each have a text color and a text size of their own.
+ * The color value -99999999 and the size value -1E08F mean "not set", and in that case the
  * layout's own styling is left alone. Extra click handlers in clickListeners are attached by view
  * id during onCreate.
  */
@@ -82,6 +83,8 @@
     /**
      * -99999999 is the "not set" marker for every color field, and -1E08F is the marker for every
      * text size field. Each apply step compares against these markers before touching the view.
+     * Going back to a marker after the dialog has been created therefore does not restore the
+     * layout's styling. The view keeps the color or size it was last given.
      */
     private int titleTextColor = -99999999;
     private float titleTextSize = -1E08F;
@@ -108,6 +111,27 @@
         }
     }
 
+    /**
+     * Sets the color of the title text. color is handed straight to setTextColor, so it is a color
+     * value and not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            applyTextStyle(titleView, titleTextColor, titleTextSize);
+        }
+    }
+
+    /**
+     * Sets the size of the title text, in scaled pixels.
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        if (titleView != null) {
+            applyTextStyle(titleView, titleTextColor, titleTextSize);
+        }
+    }
+
     public void setTitleButtonVisible(boolean visible) {
         titleButtonVisible = visible;
         if (titleButton != null) {
@@ -120,9 +144,15 @@
     private TextView message2View;
     private boolean messageVisible = true;
     private CharSequence message = "";
-    private CharSequence message2 = "";
+    /**
+     * null means that setMessage2 has never been called. In that case the second message line keeps
+     * the text and visibility it has in the layout.
+     */
+    private CharSequence message2 = null;
     private int messageTextColor = -99999999;
     private float messageTextSize = -1E08F;
+    private int message2TextColor = -99999999;
+    private float message2TextSize = -1E08F;
 
 
     /**
@@ -142,6 +172,76 @@
             if (messageView != null) {
                 messageView.setText(message);
             }
+        }
+    }
+
+    /**
+     * Sets the color of the main message. color is a color value and not a resource id.
+     */
+    public void setMessageTextColor(int color) {
+        messageTextColor = color;
+        if (messageView != null) {
+            applyTextStyle(messageView, messageTextColor, messageTextSize);
+        }
+    }
+
+    /**
+     * Sets the size of the main message, in scaled pixels.
+     */
+    public void setMessageTextSize(float size) {
+        messageTextSize = size;
+        if (messageView != null) {
+            applyTextStyle(messageView, messageTextColor, messageTextSize);
+        }
+    }
+
+    /**
+     * Sets the second message line. Its visibility follows its text: the line is shown when there
+     * is text, and null or "" hides it. This differs from setMessage, which ignores null, because
+     * the second line has no visibility switch of its own.
+     */
+    public void setMessage2(CharSequence message2) {
+        this.message2 = message2 == null ? "" : message2;
+        if (message2View != null) {
+            showMessage2();
+        }
+    }
+
+    /**
+     * Sets the color of the second message line. color is a color value and not a resource id.
+     */
+    public void setMessage2TextColor(int color) {
+        message2TextColor = color;
+        if (message2View != null) {
+            applyTextStyle(message2View, message2TextColor, message2TextSize);
+        }
+    }
+
+    /**
+     * Sets the size of the second message line, in scaled pixels.
+     */
+    public void setMessage2TextSize(float size) {
+        message2TextSize = size;
+        if (message2View != null) {
+            applyTextStyle(message2View, message2TextColor, message2TextSize);
+        }
+    }
+
+    private void showMessage2() {
+        message2View.setText(message2);
+        message2View.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a stored color and size to a title or message view. A value that is still the "not
+     * set" marker is skipped.
+     */
+    private void applyTextStyle(TextView view, int color, float size) {
+        if (-99999999 != color) {
+            view.setTextColor(color);
+        }
+        if (-1E08F != size) {
+            view.setTextSize(size);
         }
     }
 
@@ -275,13 +375,7 @@
             if (titleView != null) {
                 titleView.setText(title);
 
-                if (-99999999 != titleTextColor) {
-                    titleView.setTextColor(titleTextColor);
-                }
-
-                if (-1E08F != titleTextSize) {
-                    titleView.setTextSize(titleTextSize);
-                }
+                applyTextStyle(titleView, titleTextColor, titleTextSize);
             }
 
             // message
@@ -290,20 +384,18 @@
                 messageView.setText(message);
                 setMessageVisible(messageVisible);
 
-                if (-99999999 != messageTextColor) {
-                    messageView.setTextColor(messageTextColor);
-                }
-
-                if (-1E08F != messageTextSize) {
-                    messageView.setTextSize(messageTextSize);
-                }
-            }
+                applyTextStyle(messageView, messageTextColor, messageTextSize);
+            }
+
+            // second message line
             message2View = (TextView) findViewById(R.id.easy_dialog_message_2);
-            // The second message line is shown only when message2 holds text. Otherwise the view
-            // keeps the visibility it has in the layout.
-            if (message2View != null && !TextUtils.isEmpty(message2)) {
-                message2View.setVisibility(View.VISIBLE);
-                message2View.setText(message2);
+            if (message2View != null) {
+                // Without a call to setMessage2 the view keeps the text and visibility it has in
+                // the layout.
+                if (message2 != null) {
+                    showMessage2();
+                }
+                applyTextStyle(message2View, message2TextColor, message2TextSize);
             }
 
             // positive button
